In the Spanish UI canvas texts, the keyboard mnemonics do not fit the labels. Select Previous is "Seleccionar Anterior" with P, rebuild is "Reconstruir Dependencias" with B, and drill is "Mostrar {0}" with D, so the label gives no hint of the key to press. Spanish users should be able to ask for letters that occur in the labels by starting the program with the system property uicanvas.es.labelMnemonics set to true. Without it, everything must stay as it is, because some users already know the present letters. The letters must remain distinct from one another.

The Spanish array pairs each of its four navigation labels with a one-character mnemonic. The letters are N, P, B and D. They suit English words such as next, previous, build and drill, and were probably carried over when the labels were translated. The labels themselves are now "Seleccionar Siguiente", "Seleccionar Anterior", "Reconstruir Dependencias" and "Mostrar {0}".

Checking each pair shows where it goes wrong. N does occur in "Seleccionar Siguiente", so that one works. There is no P in "Seleccionar Anterior" and no B in "Reconstruir Dependencias". "Mostrar {0}" has no D of its own either; one can only turn up by chance in whatever name replaces the placeholder. A toolkit that underlines the mnemonic within the label has nothing to underline in those cases, and the key probably still works but nobody can discover it from the screen.

The obvious remedy is to replace the three letters outright. I do not want that as the default. Anyone who has used the Spanish texts for a while may have P, B and D in their fingers, and a silent change of shortcut is unpleasant because the old key either does nothing or triggers something else. So I make it a choice, and the absence of a choice means exactly the letters of today.

For the alternative letters I take A for "Seleccionar Anterior", R for "Reconstruir Dependencias" and M for "Mostrar {0}". Each is the initial of the word that tells the commands apart, and each occurs in the fixed part of its label, so the drill letter no longer depends on the substituted name. N stays for the first label under both settings, since it is already in the text and moving it would cost users a habit for no gain. The set N, A, R, M has no duplicates, just as N, P, B, D has none.

The choice has to reach this class somehow, and getContents takes no arguments and is presumably called by the bundle base class, not by code that could pass a preference. A system property fits that: it is available before any bundle is loaded, it needs no new dependency, and it can be set on the launch command. I call it uicanvas.es.labelMnemonics, with es in the name because it affects only these Spanish texts, and nobody should expect it to alter another language.

I considered a second complete array for the alternative, with getContents returning one or the other. That would duplicate every message for the sake of three letters, and the two copies would drift apart at the first wording fix. Copying the array in getContents and overwriting three positions is smaller, but then the entry for PREV_MNEMONIC in the table would no longer be the whole truth about what a user gets. A tiny helper called in the table itself keeps both letters right beside the label they belong to, which is where a translator looks.

The helper, mnemonic, takes the usual letter and the letter from the label and returns one of them according to a static boolean. Each call yields one element, so the array keeps its 41 positions and every key still selects the message it selects now. That matters more than anything else here, because the constants are bare indexes and a shift by one would quietly give the wrong text to everything after it.

Initialisation order is the one trap. Static fields are set in textual order, and contents calls mnemonic while it is being built. If the boolean were declared below the array, the helper would see its default value of false and the property would be ignored without any error. I therefore declare LABEL_MNEMONICS above contents and say why in its comment, so that a later tidy-up does not move it.

Take the key PREV_MNEMONIC, 30, with no property set. The present table gives "P", and so does the new one, since Boolean.getBoolean returns false for a missing property. With -Duicanvas.es.labelMnemonics=true the present table still gives "P", because nothing looks at the property, while the new one gives "A". BUILD_MNEMONIC at 33 goes from "B" to "R" in the same way, and DRILL_MNEMONIC at 36 from "D" to "M". NEXT_MNEMONIC at 27 is "N" in every case.

Boolean.getBoolean also settles odd values. TRUE counts as true because the comparison ignores case, whereas yes, 1 or an empty value count as false and leave the usual letters. That is the safe direction for a typing mistake. The setting is read once, when the class is initialised, so changing the property later in a running program has no effect on these texts. I think that is right for mnemonics, which menus normally take over when they are built, and the comment in getContents states it so that nobody hunts for a refresh.

What I cannot settle from this table is whether A, R or M clashes with another item in the menus where these commands appear. "Rehacer" and "Aspecto", for instance, are labels that could well carry R or A if they get a mnemonic from elsewhere. That still has to be checked in the running program with the property on. Since the letters are opt-in, a clash would not touch anybody who has not asked for them.

A test should load the Spanish texts in two fresh processes, or two class loaders, because the setting is fixed at initialisation. Without the property it should pin N, P, B and D at keys 27, 30, 33 and 36. With it set to true, it should pin N, A, R and M, check that each letter occurs in the label one key before it, ignoring case, and that the four differ. In both runs the array length should be 41 and all entries other than those three should be equal, which guards the positions as well as the wording.

@@ -5,6 +5,10 @@
  * selects it by the _es suffix of the ResourceBundle naming convention. Unlike the German variant,
  * it also translates MODEL_NAME and LOOKFEEL. The image paths and the {0} placeholder in
  * UI_CANVAS_KEYS stay as in the default class.
+ *
+ * The mnemonics are N, P, B and D unless the program is started with the system property
+ * uicanvas.es.labelMnemonics set to true. They are then N, A, R and M, which all occur in the
+ * Spanish labels. The property has no effect on any other entry.
  */
 package oracle.jdevimpl.uieditor.uicanvas;
 
@@ -17,7 +21,9 @@
     protected Object[] getContents()
     {
         // Hands back the shared static array. Entry positions are the key values, so key 9 gives
-        // the paste label.
+        // the paste label. The mnemonic letters were chosen when the array was filled, so setting
+        // the property of LABEL_MNEMONICS_PROPERTY after this class is loaded changes nothing
+        // here.
         return contents;
     }
 
@@ -62,7 +68,9 @@
 
     /**
      * Labels, mnemonics and icon paths come in triples from 26 to 37, and each mnemonic entry is a
-     * one-character string.
+     * one-character string, whichever set of letters is in use. PREV_MNEMONIC, BUILD_MNEMONIC and
+     * DRILL_MNEMONIC depend on LABEL_MNEMONICS_PROPERTY. NEXT_MNEMONIC is the same letter either
+     * way. The four letters of a set must differ from one another.
      */
     public static final int NEXT = 26;
     public static final int NEXT_MNEMONIC = 27;
@@ -87,6 +95,22 @@
      */
     public static final int ADD_TAB_ARG_COUNT       = 39;
     public static final int ADD_SEPARATOR_ARG_COUNT = 40;
+
+    /**
+     * Name of the system property that selects the mnemonic letters. With the value true, in upper
+     * or lower case, the mnemonics of PREV, BUILD and DRILL are letters of their Spanish labels.
+     * With any other value, or when the property is missing, they are P, B and D.
+     */
+    private static final String LABEL_MNEMONICS_PROPERTY = "uicanvas.es.labelMnemonics";
+
+    /**
+     * The value of that property, read once when this class is loaded. This field has to stay above
+     * contents: static fields are set in the order in which they are written, and contents uses
+     * this one, through mnemonic, while it is being filled. Further down it would still be false
+     * at that moment, and the property would be ignored.
+     */
+    private static final boolean LABEL_MNEMONICS =
+        Boolean.getBoolean(LABEL_MNEMONICS_PROPERTY);
 
     /**
      * DIMENSION keeps the width as {0} and the height as {1}, so a caller that passes the width
@@ -130,18 +154,21 @@
         /* USE_RED_BEAN   */ "No se puede instanciar una instancia activa para {0}; se utilizar\u00e1 un objeto de marcador de posici\u00f3n rojo en su lugar",
         /* BAD_BEAN_SUPER */ "No se puede instanciar una instancia activa de superclase para su utilizaci\u00f3n con el Editor de Interfaz de Usuario. La superclase debe ser una clase p\u00fablica y no abstracta con un constructor p\u00fablico por defecto; adem\u00e1s, es necesario registrar un proxy para su utilizaci\u00f3n en tiempo de dise\u00f1o por parte del Editor de Interfaz de Usuario.",
 
+        // N occurs in its label already, so only the other three mnemonics have a second letter.
+        // When a label is reworded, check that its second letter still occurs in it. For DRILL the
+        // letter must be in the fixed text, not in the name that replaces {0}.
         /* NEXT          */ "Seleccionar Siguiente",
         /* NEXT_MNEMONIC */ "N",
         /* NEXT_ICON     */ "",
         /* PREV          */ "Seleccionar Anterior",
-        /* PREV_MNEMONIC */ "P",
+        /* PREV_MNEMONIC */ mnemonic("P", "A"),
         /* PREV_ICON     */ "",
 
         /* BUILD          */ "Reconstruir Dependencias",
-        /* BUILD_MNEMONIC */ "B",
+        /* BUILD_MNEMONIC */ mnemonic("B", "R"),
         /* BUILD_ICON     */ "",
         /* DRILL          */ "Mostrar {0}",
-        /* DRILL_MNEMONIC */ "D",
+        /* DRILL_MNEMONIC */ mnemonic("D", "M"),
         /* DRILL_ICON     */ "",
 
         /* PAINT_FAILED */ "Se ha producido una excepci\u00f3n dentro del JDK durante un evento de dibujo. Normalmente esto es el resultado de elementos nulos en JList, JComboBox o JTable. Intente sacar cualquier c\u00f3digo de inicializaci\u00f3n del modelo de datos fuera del m\u00e9todo jbInit.",
@@ -149,4 +176,17 @@
         /* ADD_TAB_ARG_COUNT       */ "N\u00famero err\u00f3neo de argumentos para addTab.",
         /* ADD_SEPARATOR_ARG_COUNT */ "N\u00famero err\u00f3neo de argumentos para addSeparator.",
     };
+
+    /**
+     * Chooses the letter for one mnemonic entry of contents. Each call stands for exactly one
+     * element, so the positions of the entries are the same for both sets of letters.
+     *
+     * @param usual     the letter used unless the property asks for letters of the labels
+     * @param fromLabel a letter that occurs in the Spanish label of the same command
+     * @return the one-character string to store in the array
+     */
+    private static String mnemonic(String usual, String fromLabel)
+    {
+        return LABEL_MNEMONICS ? fromLabel : usual;
+    }
 }
